TabIndicator lets callers address tabs by their own ids when setting them up and when selecting one, but it never tells them which tab the user has moved to. Screens that react to a tab change have to hook the ViewPager themselves and turn the page position back into a tab through the list of tab infos. That repeats the same mapping in every screen and breaks when tabs are ordered differently. TabIndicator should report each change of the selected tab, whether by click or swipe, with the tab's id and position. It should also be able to answer which tab id is currently selected.

Today `setup` stores the tab list in `tabInfos`, gives the pager a `TabPagerAdapter` when it has none, and joins the strip to the pager with `slidingTabLayout.setViewPager(viewPager)`. It then shows the dots and calls `setCurrentTabByTabId(initialTabId)`. Lookup only goes one way. `getPositionByTabId` turns an id into a position, but nothing turns the current selection back into an id, and nothing notifies anyone when the selection changes. Callers therefore handle it themselves. The bill screen, for instance, takes a position and reads `getTabInfos().get(currentTab).getTitle()`. Each such screen has to watch the pager itself, with its own listener.

A concrete case: tabs with ids 3 and 7 at positions 0 and 1. When the user swipes to the second page, TabIndicator reports nothing today. The screen only hears about it if it registered its own page listener, and then it gets `1`, which it has to map to `7` itself. With the new lines, the indicator's own page listener calls the registered `OnTabChangeListener` with `onTabChanged(7, 1)`.

I hang the notification on the pager, not on the strip. As far as I know, Flyco's tab-select listener only fires for clicks on the strip, not for swipes. `ViewPager.OnPageChangeListener.onPageSelected` fires for both, because a click on a tab probably ends in `setCurrentItem` on the same pager. A `ViewPager.SimpleOnPageChangeListener` needs only `onPageSelected` overridden and comes from the pager class the file already imports, so no new import is needed. The listener is a single final field, `pageChangeListener`. It reads `onTabChangeListener` and `tabInfos` at call time, so it always reports against the tab list of the latest `setup` and against whichever listener is set at that moment.

`setup` may run more than once, possibly with a different pager. Adding the same listener object on every call would make one pager report a change twice. So I remember the pager in `boundPager`, remove `pageChangeListener` from it before binding again, then add it to the new pager. The registration happens before `setCurrentTabByTabId(initialTabId)`. If a screen sets its listener before `setup` and asks for an initial tab other than the pager's current item, the listener is therefore told about that initial selection. For example, `setup(7, ...)` with the pager on item 0 should deliver `(7, 1)`. When the initial tab already matches the current item, ViewPager does not dispatch `onPageSelected`, so no call is made. The same holds later when `setCurrentTab` targets the tab already shown. Only real changes are reported.

`onPageSelected` checks `position < tabInfos.size()` before indexing. A pager whose adapter was set by the caller may hold more pages than the tab list, and in that case there is no tab id to report. The listener stays silent rather than throwing inside the pager's dispatch. Positions from the pager are never negative, so the lower bound needs no check.

For the read side, `getCurrentTabId` asks `slidingTabLayout.getCurrentTab()` for the position and returns the id of the tab there, or -1 when the position is outside `tabInfos`, for example before `setup`. This mirrors the -1 that `getPositionByTabId` already uses. Callers that use -1 as a tab id of their own cannot tell the two apart, and the comment documents that return value. Nothing existing changes shape. `setup` keeps its signature, adapter behaviour, dot handling and initial selection, so the activities that call it compile and behave as before unless they opt in with `setOnTabChangeListener`.

The new callback type is a small nested interface, `OnTabChangeListener`, with a single method `onTabChanged(int tabId, int position)`. I pass the position as well, because several screens also style tabs by position, as the detail screen does with `selectTabStyle`. Passing `null` to the setter turns notifications off. The javadoc of `setup` gains one sentence saying that page changes of the pager are reported from then on.

A test should bind two tabs with ids 3 and 7, register a listener, and switch the pager to item 1. It should expect exactly one call `(7, 1)` and `getCurrentTabId()` returning 7. It should call `setup` a second time with the same pager and check that a further page change still produces a single call. It should also give a pager with three pages but only two tab infos and check that selecting page 2 makes no call, while `getCurrentTabId()` returns -1 there.

@@ -31,6 +31,16 @@
 
     private final SlidingTabLayout slidingTabLayout;
     private List<TabInfo> tabInfos = new ArrayList<>();
+    private OnTabChangeListener onTabChangeListener;
+    private ViewPager boundPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (onTabChangeListener != null && position < tabInfos.size()) {
+                onTabChangeListener.onTabChanged(tabInfos.get(position).getTabId(), position);
+            }
+        }
+    };
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -46,7 +56,8 @@
     /**
      * Shows the given tabs over the pager and selects the tab with id {@code initialTabId}. A
      * pager that has no adapter yet gets a {@link TabPagerAdapter} of these tabs, whose pages are
-     * kept by the host's fragment manager.
+     * kept by the host's fragment manager. From then on, page changes of the pager are reported to
+     * the listener given to {@link #setOnTabChangeListener}.
      */
     public void setup(int initialTabId, List<TabInfo> tabs, ViewPager viewPager, FragmentActivity host) {
         tabInfos = tabs;
@@ -54,6 +65,11 @@
             viewPager.setAdapter(new TabPagerAdapter(host.getSupportFragmentManager(), tabs));
         }
         slidingTabLayout.setViewPager(viewPager);
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).isShowDot()) {
                 slidingTabLayout.showDot(i);
@@ -81,6 +97,20 @@
         if (position >= 0) {
             setCurrentTab(position);
         }
+    }
+
+    /** The id of the selected tab, or -1 before {@link #setup} or when the selected page has no tab. */
+    public int getCurrentTabId() {
+        int position = slidingTabLayout.getCurrentTab();
+        if (position >= 0 && position < tabInfos.size()) {
+            return tabInfos.get(position).getTabId();
+        }
+        return -1;
+    }
+
+    /** Is told of every change of the selected tab, by click or swipe; {@code null} stops it. */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
     }
 
     /** The position of the tab with this id, or -1 when no tab has it. */
@@ -113,6 +143,11 @@
         return slidingTabLayout.getMsgView(index);
     }
 
+    /** Receives the id and position of the tab that has just become selected. */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tabId, int position);
+    }
+
     /**
      * One tab: an id, the title shown, and its page, given either as a fragment or as a fragment
      * class that is instantiated when the page is first needed.
